The screen for creating or editing a "大生活" story throws work away without asking. Pressing back, with no board picker or album panel open, closes it at once. The title, the chosen board, added items and any reordering or deletions are all lost. In edit mode that quietly abandons changes to a published story. In create mode everything the user assembled disappears.

Back should ask for confirmation only when the story differs from how it looked when the screen became editable. It should close silently when nothing changed, and also while a send is in progress or has just succeeded.

Today onBackPressed does three things. It first looks for the fragment tagged "SelectBoardFragment" and plays its closing animation. Next it looks for "AlbumTypeFragment" and closes that. If neither is open, it calls finish() directly. Nothing in that path looks at storyTitle, boardModel or dataList. Everything the user built on this screen exists only in those three fields, so one stray back press discards all of it.

To know whether there is something worth asking about, I need a baseline. That means the state of the story at the moment the user can first touch it. The moment differs between the two modes.

In create mode the screen is ready at the end of onCreate, after the optional seed talkModel has been put into dataList. In edit mode the list is hidden until storyAllTalkService succeeds. Before that, the header holding the board, title and add controls sits inside the hidden recycler, so the user cannot change anything. The baseline there belongs right after dataList.addAll(allTalk) in the success branch. A failed load records nothing, so back keeps closing immediately, as it does today.

The baseline has three parts: the title, the board id, and the ids in list order. For the board I use 0 when boardModel is null, which matches how initialize already treats boardId 0 as "no board". For the ids I reuse the exact string postStoryService builds for quackIds, a leading comma before every id. I move that StringBuilder loop into one helper so the send path and the comparison cannot drift apart. The format sent to the server stays ",a,b". Comparing the joined string catches additions, deletions made from the swipe menu, and drag reorders in onItemMove, all with one equality check.

I considered a single "dirty" boolean flipped in refreshTitle, refreshSelectBoard, selectTalkFinish, postTalkSuccess, onItemMove and onItemClick. It would be spread over six places. It would also report a change after the user drags an item away and back, or picks the same board again. A snapshot comparison has neither problem and touches fewer places.

The title is compared with TextUtils.equals rather than a method call on originalTitle. In edit mode storyTitle comes straight from getStringExtra("topicTitle"), which could be null. I do not want the check to be the thing that crashes.

There are two moments when back must not prompt even though the state differs from the baseline. One is while a send is in flight. The other is after a successful send, when the 350 ms delayed close is pending and sendBtn is already disabled. I first thought of using coverView's visibility, since postStoryService shows it and the failure branch of postStoryResult hides it. But its visibility before any send depends on the layout, which I would have to check. An explicit isSubmitting flag is clearer. It becomes true where postStoryService shows the cover and false where the failure branch hides it. After success it stays true, so back during the pending close just finishes, which is what happens now.

The prompt is an android.app.AlertDialog. It needs two new imports, AlertDialog and DialogInterface, and both belong to the platform. The rest of the screen writes its user-facing text inline in Chinese ("编辑成功", "请创建一个\"小美好\""), so the dialog does the same. In edit mode it asks whether to discard the changes to the "大生活". In create mode it asks whether to give up creating it. "继续编辑" just dismisses. "放弃" calls finish(). For the theme I pick THEME_DEVICE_DEFAULT_DARK or THEME_DEVICE_DEFAULT_LIGHT from nightModelUtil.isNightModel(), as the rest of the screen follows night mode. The dialog is built when shown and not repainted if the mode flips while it is open. That window is tiny and not worth hooking into nightModel.

The dialog is kept in a field for two reasons. A second back press while it is already showing should not stack another one on top. And finish() can dismiss it. finish() is reached from other paths too, such as customOnResume with a changed session, and a dialog left attached to a finishing activity leaks its window. finish() already cleans up mHandler and nulls it, so dismissing the dialog and nulling the field sits naturally next to that. I update its comment to say so.

No other path should gain the prompt. The delayed close after success and the session-changed close both call finish() directly, not onBackPressed, so they stay silent. The board picker and album panel branches keep precedence: back still closes those first, and only a back press with neither open reaches the new check.

Example one, create mode without a seed item. The baseline is title "", board 0, ids "". The user sets the title "周末", picks board 7 and adds items a and b. Today back calls finish() and all of it is gone. With the change, "周末" differs from "", 7 differs from 0, and ",a,b" differs from "", so the dialog appears. If the user had opened the screen and pressed back without touching anything, all three still match and the screen closes as before.

Example two, edit mode. The load returns x and y, so the baseline ids are ",x,y". The user drags y above x. onItemMove swaps dataList, and the joined string becomes ",y,x", so back asks. If the user drags it back, the string is ",x,y" again and back closes silently. If the user deletes x through the swipe menu, the string is ",y" and back asks.

What a test should pin down follows from these cases. In create mode with a seed item and no edits, back finishes with no dialog. A title change alone triggers the dialog, and so does a board change alone or a reorder alone. During a send, and after a successful send, back never shows it. After a failed send, the edits are still unsaved, so back shows it again. In edit mode, back before the load succeeds closes immediately. Choosing "放弃" finishes the activity. Choosing "继续编辑" leaves dataList and the header untouched.

The seed-item check in postStoryResult still uses talkIdStr, which now comes from the helper. The value is the same string as before, so the `contains` test and the `quackIds` parameter behave exactly as they do today.

@@ -12,8 +12,10 @@
 package com.galravia.android.ui.talk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -139,6 +141,24 @@
     private Runnable mRunnable;
 
     /**
+     * Snapshot of the title, board id and joined item ids, taken once the story can be edited:
+     * at the end of onCreate in create mode, after a successful load in edit mode. A null
+     * originalTalkIds means there is no snapshot yet, so nothing counts as unsaved.
+     */
+    private String originalTitle;
+    private int originalBoardId;
+    private String originalTalkIds;
+    /**
+     * True from the moment a send starts; cleared only when the send fails, so back never asks
+     * for confirmation while sending or during the delayed close after success.
+     */
+    private boolean isSubmitting;
+    /**
+     * The discard confirmation shown by onBackPressed; finish dismisses it if it is still open.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Must run before initView, which reads isEdit, storyTitle, boardModel and dataList. The
      * talkInfo extra is read positionally: index 0 is the id, 1 the content, 2 the image URL.
      */
@@ -201,15 +221,21 @@
             } else {
                 hintBg.setVisibility(View.GONE);
             }
-        }
-    }
-
-    /**
-     * Clears any pending delayed close and nulls the handler, so a second call to finish does not
-     * touch it again.
+            // The create-mode starting point, seed item included, is what back compares against.
+            recordOriginalState();
+        }
+    }
+
+    /**
+     * Dismisses an open discard dialog, clears any pending delayed close and nulls both, so a
+     * second call to finish does not touch them again.
      */
     @Override
     public void finish() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
             mHandler = null;
@@ -511,6 +537,8 @@
                         dataList.addAll(allTalk);
                         mAdapter.notifyDataSetChanged();
                         setStorySendBtnState();
+                        // The loaded story is the edit-mode starting point for back.
+                        recordOriginalState();
 
                     } else {
                         storyAllTalkLoadFail(getString(R.string.volley_error_service));
@@ -573,6 +601,7 @@
      */
     private void postStoryService() {
         coverView.setVisibility(View.VISIBLE);
+        isSubmitting = true;
         Tools.cancelRequest(sendRequest);
         mToast.setToastTitle(getString(R.string.sending));
 
@@ -583,13 +612,7 @@
         customParams.put("title", storyTitle);
 
         // Each id is written with a leading comma, so ids a and b give ",a,b".
-        StringBuilder quackIds = new StringBuilder();
-        for (int i = 0; i < dataList.size(); i++) {
-            TalkModel talkModel = dataList.get(i);
-            quackIds.append(",");
-            quackIds.append(talkModel.getTalkId());
-        }
-        final String talkIdStr = quackIds.toString();
+        final String talkIdStr = joinTalkIds();
         customParams.put("quackIds", talkIdStr);
 
         // Method code 0 creates a story, 1 edits it; in edit mode the story id also goes in as
@@ -726,6 +749,7 @@
         } else {
             // On failure the cover is removed so the user can fix the input and retry.
             coverView.setVisibility(View.GONE);
+            isSubmitting = false;
             mToast.setToastTitle(value);
         }
     }
@@ -957,12 +981,77 @@
             }
     }
 
+    //-------------------------------- 未保存的修改 --------------------------------
+
+    /**
+     * Joins the ids in dataList order, each with a leading comma, so ids a and b give ",a,b".
+     * The same string is sent as quackIds and kept as the baseline for change detection.
+     */
+    private String joinTalkIds() {
+        StringBuilder quackIds = new StringBuilder();
+        for (int i = 0; i < dataList.size(); i++) {
+            TalkModel talkModel = dataList.get(i);
+            quackIds.append(",");
+            quackIds.append(talkModel.getTalkId());
+        }
+        return quackIds.toString();
+    }
+
+    /**
+     * 0 stands for no board, as in initialize.
+     */
+    private int currentBoardId() {
+        return boardModel == null ? 0 : boardModel.getBoardId();
+    }
+
+    private void recordOriginalState() {
+        originalTitle = storyTitle;
+        originalBoardId = currentBoardId();
+        originalTalkIds = joinTalkIds();
+    }
+
+    /**
+     * True when the title, the board, or the item ids or their order differ from the snapshot.
+     * Before a snapshot exists, and while sending or after a successful send, nothing is unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalTalkIds == null || isSubmitting) {
+            return false;
+        }
+        return !TextUtils.equals(originalTitle, storyTitle)
+                || originalBoardId != currentBoardId()
+                || !originalTalkIds.equals(joinTalkIds());
+    }
+
+    /**
+     * Asks before throwing the changes away; "继续编辑" only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        int theme = nightModelUtil.isNightModel() ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        String message = isEdit ? "放弃对\"大生活\"的修改吗？" : "放弃创建这个\"大生活\"吗？";
+        discardDialog = new AlertDialog.Builder(this, theme)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostStoryActivity.this.finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     //-------------------------------- 生命周期 --------------------------------
 
     @Override
     public void onBackPressed() {
         // An open board picker gets its closing animation and the activity stays. Otherwise an
-        // album fragment is closed, or else the activity finishes.
+        // album fragment is closed; failing that, unsaved changes bring up the discard dialog,
+        // or else the activity finishes.
         Fragment selectFragment = this.getFragmentManager().findFragmentByTag("SelectBoardFragment");
         if (selectFragment != null) {
             ((SelectBoardFragment) selectFragment).selectBoardTranslateAnimation(false);
@@ -972,6 +1061,8 @@
         Fragment albumFragment = this.getFragmentManager().findFragmentByTag("AlbumTypeFragment");
         if (albumFragment != null) {
             ((AlbumTypeFragment) albumFragment).openOrCloseFragment(false);
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
             finish();
         }
